The history DAO can only hand back the whole table or a single contract, so any screen that lists the contracts in one state has to load every row and filter and sort in memory. The DAO should return the rows of a given state directly, newest date first. Rows stored with no state must also be retrievable by passing no state.

Reading today goes through two methods. queryAll runs "SELECT * FROM history_home" with no WHERE and no ORDER BY, so rows come back in whatever order SQLite scans them. findByContractId returns at most one row for an id. No query filters by state or orders by date. A caller that wants, say, every contract in a given state has to pull the full table through queryAll, loop over it, compare getState() and sort by getDate() itself. That work belongs in SQL, where the database can filter and sort before any entity is built.

I want a queryByState(String) that binds the state into "SELECT * FROM history_home WHERE state IS ? ORDER BY date DESC". I use IS rather than the = that findByContractId uses on purpose. bindText stores a missing state as SQL NULL, and with = a null argument would bind NULL and match nothing, exactly as findByContractId(null) always returns null. IS treats NULL as equal to NULL, so queryByState(null) finds the rows saved without a state. For non-null values, IS and = behave the same. Sorting by date DESC matches what a history list wants. Rows with equal dates have no defined order among themselves, and I will say so rather than promise one.

The new method would copy queryAll's loop: size an ArrayList to getCount(), call read on each moveToNext(), return the list. Instead of duplicating it, I move that loop into a private static readAll(Cursor) next to read, and have both queryAll and queryByState call it inside their try blocks. queryAll keeps acquiring its statement, calling assertNotSuspendingTransaction, querying without copying the cursor into memory, and closing the cursor and releasing the statement in finally. So its result and its empty-list-never-null guarantee stay the same. The comment about sizing moves with the loop so it stays true. queryByState follows the same acquire, bind, assert, query, close and release pattern as findByContractId, with a bindNull branch for null.

The method is public on the implementation and carries no @Override, because the ContractDao interface lives elsewhere and must not change here. It probably still has to be declared there before callers holding the interface can reach it. That has to be checked next. HistoryHomeDatabase_Impl constructs this class with new ContractDaoImpl(this), which is unaffected.

For an example, take rows (a, "done", 100), (b, "open", 200), (c, "done", 300) and (d, null, 50). Today the only option is queryAll, which returns all four in scan order, and the caller filters them. With the change, queryByState("done") returns c then a, queryByState(null) returns only d, and queryByState("closed") returns an empty list. A test should pin down those three cases, the descending date order, and that queryAll still returns every row after the loop moves into readAll.

@@ -107,13 +107,7 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Sized to the row count so the list need not grow; an empty table gives an empty
-            // list, never null.
-            final List<HistoryHomeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
-            }
-            return _result;
+            return readAll(_cursor);
         } finally {
             // Both calls run even if read throws, so the cursor is always closed and the pooled
             // query handed back.
@@ -144,6 +138,40 @@
     }
 
     /**
+     * Returns the rows whose state equals the given one, newest date first; rows with the same
+     * date come back in no defined order. IS rather than = is used so that a null state matches
+     * the rows stored with SQL NULL instead of none.
+     */
+    public List<HistoryHomeEntity> queryByState(final String state) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history_home WHERE state IS ? ORDER BY date DESC", 1);
+        if (state == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, state);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAll(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor. The list is sized to the row count so it need not
+     * grow; an empty result gives an empty list, never null.
+     */
+    private static List<HistoryHomeEntity> readAll(Cursor cursor) {
+        final List<HistoryHomeEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(read(cursor));
+        }
+        return result;
+    }
+
+    /**
      * Looks up column indices by name, so the mapping does not depend on the column order of
      * SELECT *. A missing column throws IllegalArgumentException.
      */
